The title area under a regular card appears only while the card has focus, and its height is reserved the rest of the time. That suits browsing rails, but not every screen. A grid may need titles readable on all cards at once, and a dense poster row may want no titles and no empty strip beneath each card. Callers should be able to choose, per card, whether titles show on focus, always, or never, with no space taken when they never show. Existing calls must compile unchanged and look exactly as today.

Today the visibility of the titles is decided in a single expression at the bottom of CardRegularContent. InfoArea is composed unconditionally with a height of 38.dp, and its last modifier is an alpha of 1f when isFocused is true and 0f otherwise. The caller has no say in this, because CardRegular accepts only a ui state, a modifier, an interaction source and a click handler.

That rule serves one layout well, since hiding by alpha keeps the card's height constant as focus moves from card to card. It serves two other layouts badly. A screen that wants every title readable cannot get it, because an unfocused card always draws its titles at alpha 0f. A screen that wants posters only still pays for the invisible 38.dp strip under each one.

Callers cannot work around either case cleanly. Emitting a fake focus interaction would make the titles appear, but isFocused also drives the border colour and the progress bar, so every card would look selected. Passing null titles would blank the text, yet the fixed height would remain. The choice therefore has to be made inside the card, separately from focus.

I want three modes, so an enum fits better than a Boolean. A flag such as "always visible" covers only the first need, and a second flag for "hidden" would permit a contradictory combination. CardRegularInfoVisibility with OnFocus, Always and Never states each case once, and a call site reads clearly without looking up what true means.

I considered putting the option on the ui state or on the card type. Both describe the content being shown, whereas this choice belongs to the screen that lays the cards out: the same Live card may sit in a rail on one screen and in a grid on another. Both are also declared elsewhere and probably shared with other code, so a parameter of the composable is the smaller and more accurate place.

The position of that parameter matters for source compatibility. If I put it after onClick, calls that use a trailing lambda for the click stop compiling. If I put it before onClick, calls that pass all four arguments by position stop compiling. I avoid both by keeping the present signature untouched and adding a second CardRegular in which infoVisibility is required and comes right after uiState. Because it has no default, a call without it can resolve only to the existing function, so there is no ambiguity.

The existing function then simply delegates with CardRegularInfoVisibility.OnFocus and forwards the modifier, the interaction source and the click handler. Focus collection moves into the new overload, which receives the same source that the caller passed or that the default remembered. The comment above the existing function says that focus is collected "here", so its wording needs a small correction. I leave the @Version annotation on the existing entry point only, because I have not checked how its tooling treats two functions with the same name.

In CardRegularContent, Never has to mean that InfoArea is not composed. Using alpha 0f for it would hide the text but keep the strip, which is half of the complaint. For the other two modes InfoArea keeps its width, padding, zIndex and 38.dp height, and only the alpha condition widens: the titles are shown when the card is focused or when the mode is Always.

Take an unfocused card whose programTitle is "News". Under the present lines InfoArea gets alpha 0f and still takes 38.dp. Under the new lines OnFocus gives the same 0f and the same 38.dp, Always gives 1f at 38.dp, and Never composes no InfoArea, so those 38.dp are not taken. Now focus the same card: the present lines give 1f, OnFocus and Always both give 1f, and Never still draws no titles. Only the two new modes differ from what a card does today.

The steady height deserves attention, since a rail that jumps when focus moves is unpleasant on a television. Within any one mode the height does not depend on focus: OnFocus and Always reserve 38.dp in both states, and Never reserves nothing in both states. The height would change only if a caller switched the mode of a card already on screen, or mixed Never with another mode in one row, and both are deliberate choices. The shimmer placeholder follows the same rule, so a loading card has the title strip exactly when its mode asks for it. The comment beside the placeholder check claims that InfoArea is still composed in that case, which Never makes untrue, so it needs rewording.

Never also removes the titles as text nodes, which matters to a screen reader if nothing else describes the card. The ui state probably carries a description for that purpose, and a screen that chooses Never should supply it. I do not want the card to invent a description from the titles, because that would change what is announced for reasons unrelated to layout. The opening comment of the file also needs adjusting, because it states that the title area is visible only while the card has focus.

A Compose UI test should pin the three modes in both focus states. For OnFocus it should check that the card's height is equal before and after focus, and that the existing overload renders the same as an explicit OnFocus. For Always, an unfocused card should show its titles without the focus border, which proves that the two are independent. For Never, no title node should exist in either state, and the card should be shorter than an OnFocus card by at least 38.dp, plus whatever spacing the enclosing column puts between its children. One more case should call the existing function with a trailing lambda and confirm that the click still arrives through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size TV card: a poster image with tags, a channel logo, a progress bar and icons
- * drawn over it, and a title area below that is visible only while the card has focus. CardRegular
- * reads focus from the interaction source and passes it, with the ui state, to CardRegularContent.
+ * drawn over it, and a title area below, visible only while the card has focus unless the caller
+ * picks another CardRegularInfoVisibility. CardRegular reads focus from the interaction source and
+ * passes it, with the ui state, to CardRegularContent.
  * CardRegularContent sets up click and accessibility semantics, then draws either a shimmer
  * placeholder or the poster stack. TopArea, BottomArea, the play icon and InfoArea each check
  * visibility flags on the CardRegularType, so the type decides which state fields appear at all.
@@ -93,9 +94,21 @@
 )
 
 /**
+ * When the title area below the poster is shown. OnFocus and Always both reserve its height, while
+ * Never leaves it out, so the card takes no space for titles.
+ */
+enum class CardRegularInfoVisibility {
+    OnFocus,
+    Always,
+    Never,
+}
+
+/**
+ * Shows the titles only while the card has focus; the overload below lets the caller choose.
+ *
  * The default interaction source is remembered at the call site. A caller can pass its own to
- * observe focus, and that same source goes to tvClickable, so the focus collected here is the
- * focus of the clickable card.
+ * observe focus, and that same source goes to tvClickable, so the focus collected for the card is
+ * the focus of the clickable card.
  */
 @Version(version)
 @Composable
@@ -105,12 +118,34 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
 ) {
+    CardRegular(
+        uiState = uiState,
+        infoVisibility = CardRegularInfoVisibility.OnFocus,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, with [infoVisibility] deciding when the titles are shown. It has no default value, so
+ * calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun CardRegular(
+    uiState: CardRegularUiState,
+    infoVisibility: CardRegularInfoVisibility,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = {},
+) {
     // Delegated state, so each focus change recomposes the content and switches the border colour,
-    // the progress bar shape and padding, and InfoArea opacity.
+    // the progress bar shape and padding, and, with OnFocus, InfoArea opacity.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     CardRegularContent(
         state = uiState,
+        infoVisibility = infoVisibility,
         isFocused = isFocused,
         interactionSource = interactionSource,
         onClick = onClick,
@@ -121,6 +156,7 @@
 @Composable
 private fun CardRegularContent(
     state: CardRegularUiState,
+    infoVisibility: CardRegularInfoVisibility,
     isFocused: Boolean,
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
@@ -173,8 +209,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Placeholder is matched by equality, not by an is-check. In that case only the
-            // shimmer box is drawn, with no image, tags or icons, although InfoArea below is still
-            // composed.
+            // shimmer box is drawn, with no image, tags or icons, although InfoArea below still
+            // follows infoVisibility.
             if (state.type == CardRegularType.Placeholder) {
                 Placeholder(cardRegularSize = CardSize, isFocused = isFocused)
             } else {
@@ -254,18 +290,22 @@
             }
         }
 
-        // InfoArea is always composed with a fixed 38dp height and is hidden by alpha 0 rather
-        // than removed. The card's total height therefore stays the same when focus changes.
-        InfoArea(
-            state.type,
-            state,
-            modifier = Modifier
-                .zIndex(1f)
-                .width(CardSize.width)
-                .padding(horizontal = FtvTheme.spacings.betweenCompXs)
-                .height(38.dp)
-                .alpha(if (isFocused) 1f else 0f),
-        )
+        // Never leaves InfoArea out whatever the focus. Otherwise it is composed with a fixed 38dp
+        // height, and OnFocus hides it by alpha 0 rather than removing it. In every mode the
+        // card's total height therefore stays the same when focus changes.
+        if (infoVisibility != CardRegularInfoVisibility.Never) {
+            val isInfoShown = isFocused || infoVisibility == CardRegularInfoVisibility.Always
+            InfoArea(
+                state.type,
+                state,
+                modifier = Modifier
+                    .zIndex(1f)
+                    .width(CardSize.width)
+                    .padding(horizontal = FtvTheme.spacings.betweenCompXs)
+                    .height(38.dp)
+                    .alpha(if (isInfoShown) 1f else 0f),
+            )
+        }
     }
 }
 
